Fullscreen web video on the online office screen does not behave like a real player. While a video is fullscreen, the back key is handed straight to the normal dispatch, so it never closes fullscreen first, and the web view may never hear that fullscreen ended. A long video also lets the screen dim and sleep, because nothing keeps it awake. Back should close fullscreen video first, and only a later press should act on the page as it does today. The screen should stay on while the video is fullscreen. Afterwards the window should return to its earlier state.

Today, when the page asks for fullscreen, onShowCustomView keeps the player view in mCustomView and saves the decor view's system UI flags in mOriginalSystemUiVisibility. It sets SYSTEM_UI_FLAG_FULLSCREEN, adds the view to the decor FrameLayout, hides webViewTopBar and asks for landscape. onHideCustomView reverses each step: it shows the top bar, removes the view, clears mCustomView, restores the saved flags and asks for portrait. Then it calls mCustomViewCallback.onCustomViewHidden() and drops the callback. Nothing in this class calls onHideCustomView except the show method itself, when a second show request arrives. Otherwise it probably runs only when the web chrome client forwards the page's own exit.

dispatchKeyEvent handles only the two volume keys. Their key-down changes the volume and is consumed, and everything else returns super.dispatchKeyEvent(event). So a back press during fullscreen video goes to the default path exactly as it would with no video playing. The base class probably maps back to web view history or to closing the screen. Either way, the player view stays on top of the decor view and the window stays landscape with the fullscreen UI flag. If the screen closes, onCustomViewHidden is never called, so the web view is never told that fullscreen ended. That is the gap the task describes.

The second missing piece is screen wake. The fullscreen branch changes UI flags, layout and orientation, but it never touches FLAG_KEEP_SCREEN_ON. Watching a long video in landscape with no touches lets the normal screen timeout dim and lock the device. Both points belong to one purpose: fullscreen mode should act like a real player while it lasts, and leave the window as it found it.

For back, I handle KeyEvent.KEYCODE_BACK in dispatchKeyEvent, next to the volume keys, rather than overriding onBackPressed. The base class very likely handles back earlier, in its own key handling, so onBackPressed might never be reached. dispatchKeyEvent runs before any of that, and the file already uses it as the single place where keys are filtered. While a video is fullscreen, both the key-down and the key-up are consumed. If only the up were taken, the down would still reach the default dispatch and could move the web view back a page in the same press. The exit itself happens on ACTION_UP, and only when the event is not cancelled, which matches how a normal back press completes. When no video is fullscreen, the new case returns super.dispatchKeyEvent(event), the same path back takes today.

For screen wake I follow the pattern the file already uses for UI flags. onShowCustomView saves the window's current state, and onHideCustomView restores that state instead of forcing a fixed value. The new field mKeptScreenOnBeforeFullscreen records whether FLAG_KEEP_SCREEN_ON was already set in getWindow().getAttributes().flags. After that the flag is added. On hide, the flag is cleared only when it was not set before. That way a screen that keeps itself awake for another reason does not lose the flag when the video ends. The window flag works better here than a wake lock because it is tied to this window's visibility and needs no extra permission or release bookkeeping.

Two examples. In a window without the keep-screen-on bit, entering fullscreen reads the bit as 0 and saves false, then adds the flag. Leaving fullscreen sees false and clears the flag, so the window ends up as it started. In a window that already had the bit set, the saved value is true, and leaving fullscreen leaves the flag alone. Under the present lines neither window changes at all, and in the first window the screen times out during playback.

A back press under the present lines during fullscreen returns super.dispatchKeyEvent for both halves, and the video stays fullscreen while the page navigates or the screen goes away. Under the new lines the key-down returns true and does nothing else. The key-up returns true after onHideCustomView has run: the view is removed, the UI flags and keep-screen state are restored, portrait is requested and the callback is told. A second back press then finds no fullscreen video and takes the old path.

Once more code can ask to leave fullscreen, onHideCustomView needs to tolerate being called when nothing is showing. At the moment a second call would reach mCustomViewCallback.onCustomViewHidden() after the first call had set the callback to null, and that throws a NullPointerException. This can really happen now. The page may exit fullscreen on its own in the same moment as a back key-up, or onDestroy may run after the page already left. So the method now returns at once when no fullscreen video is showing. The early branch in onShowCustomView calls it only when mCustomView is non-null, so that branch behaves as before.

I also want the web view to hear about fullscreen ending when the screen is destroyed mid-video. The new onDestroy calls onHideCustomView while a video is still fullscreen, and only then calls super.onDestroy(). That order matters because the base class probably tears the web view down in its own onDestroy, and the callback should reach it first. Asking for portrait during destroy is harmless, and removing the view from a decor view that is about to go away is too.

Three places now ask the same question: the back case, the guard in onHideCustomView and onDestroy. So I add a small private isFullscreenVideoShowing() that returns mCustomView != null. It stays private because nothing outside the class needs it, and no public name changes. The existing null check at the top of onShowCustomView can stay as it is. It already works, and leaving it alone keeps this change focused.

Some comments become false and must be mended. The class header says the fullscreen path only attaches the view and restores UI flags and orientation, so it should also mention screen wake and the back key. The comment in the volume-up case says key-up and all other keys fall through to the default dispatch, which is no longer true for back during fullscreen. The new field and the new case each get a short comment in the file's style. The one import needed is android.view.WindowManager, for the flag constant.

Other behaviour stays as it is. The volume keys keep their key-down-only handling and the same syncVolumeWithSystem call. The layout params, orientation requests and the refusal of a second show request are unchanged, and so are the cookie handling and the menu.

A test should be an instrumented one on this activity. Trigger onShowCustomView with a stub view and a counting callback, then send a back key-down and key-up. Check that both are consumed, that the activity is not finishing, that the stub view is no longer in the decor view, and that the callback fired exactly once. Check too that FLAG_KEEP_SCREEN_ON is set during fullscreen and cleared afterwards. A second case should set the flag before showing and confirm it survives the exit. A third should call onHideCustomView twice in a row and expect no exception. A final back press with no video showing should reach the default dispatch as it does today.

@@ -2,9 +2,11 @@
  * Web view screen for the online office pages, built on BaseHFWebViewActivity. It writes the
  * session cookie from UserDataStore before the base view is set up and again on every resume. It
  * also registers a JavaScript bridge named HFJsBridge and offers a bottom menu with a reload
- * action. For web video fullscreen, it attaches the player view to the decor view in landscape,
- * then restores the saved UI flags and portrait orientation afterwards. Volume keys change the
- * system volume and push the new level into the page's player.
+ * action. For web video fullscreen, it attaches the player view to the decor view in landscape and
+ * keeps the screen awake, then restores the saved UI flags, the earlier keep-screen-on state and
+ * portrait orientation afterwards. While a video is fullscreen, the back key leaves fullscreen
+ * instead of the page. Volume keys change the system volume and push the new level into the
+ * page's player.
  */
 package com.galdarix.hfapp.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
     private int mOriginalSystemUiVisibility;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private AudioManager audioManager;
+    // Whether the window already kept the screen on before fullscreen video started, so leaving
+    // fullscreen only clears the flag when fullscreen was what set it.
+    private boolean mKeptScreenOnBeforeFullscreen;
 
 
     @Override
@@ -50,6 +56,16 @@
         super.onResume();
         checkAndSetCookie();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a video is fullscreen still tells the web view that the
+        // fullscreen view is gone and puts the window flags back before the base class tears down.
+        if (isFullscreenVideoShowing()) {
+            onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +121,11 @@
         mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Fullscreen video keeps the screen awake. The previous state is saved the same way as the
+        // UI flags, so leaving fullscreen does not clear a flag that was set elsewhere.
+        mKeptScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCustomViewCallback = callback;
         int height = DeviceUtils.getScreenHeight(this);
         int width = DeviceUtils.getScreenWidth(this);
@@ -121,11 +142,19 @@
 
     @Override
     public void onHideCustomView() {
+        // The back key, the page itself and onDestroy can all ask to leave fullscreen; only the
+        // first request has anything to undo.
+        if (!isFullscreenVideoShowing()) {
+            return;
+        }
         webViewTopBar.setVisibility(View.VISIBLE);
         ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
         mCustomView = null;
         getWindow().getDecorView().setSystemUiVisibility(
                 mOriginalSystemUiVisibility);
+        if (!mKeptScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // 横竖屏转换
         // Tells the web view the fullscreen view is gone. The callback is then dropped so a later
         // show starts clean.
@@ -144,9 +173,23 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // While a video is fullscreen, back leaves fullscreen instead of the page. Both
+                // halves of the press are consumed so the default dispatch never sees the key-down
+                // and navigates the web view or closes the screen; fullscreen ends on key-up, like a
+                // normal back press.
+                if (isFullscreenVideoShowing()) {
+                    if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    handled = true;
+                    break;
+                }
+                return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Only the key-down half of a volume press is consumed and changes the volume.
-                // Key-up and all other keys fall through to the default dispatch.
+                // Key-up and all other keys, except back during fullscreen video, fall through to
+                // the default dispatch.
                 if (action == KeyEvent.ACTION_DOWN) {
 
                     audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -184,4 +227,11 @@
         hfWebView.evaluateJavascript(js, null);
 
     }
+
+    /**
+     * Whether a web video is currently shown fullscreen.
+     */
+    private boolean isFullscreenVideoShowing() {
+        return mCustomView != null;
+    }
 }
